Scenes with display values "3" to "6" start a three-second cycling timer even when no icons are configured for that value. Such timers fail on their first tick but stay registered. A view whose timer was cancelled also keeps the dead subscription in its tag. Without icons, start no timer, and leave a cancelled view's tag empty.

Today `loadBackground` cancels whatever `Subscription` sits in the image view's tag and leaves it there. For display values "3" to "6" it then fetches `icons` from `StyleOptions` and starts an `Observable.interval` without looking at the array. `loadRandomIcon` computes `aLong % icons.length`, so a null or empty array breaks on the first tick. A null array throws a NullPointerException. An empty one divides by zero.

That exception is thrown inside the onNext action. `onErrorResumeNext` sits upstream and never sees it, so it goes to `ignoreError` and the stream ends. The dead subscription still stays in the tag and is still registered with `UserSession`. Take display "4" with an empty icon array. Today the background image loads, a timer starts, and after 3 seconds tick 0 computes 0 % 0 and throws. The subscription is then spent but still referenced. With the fix, the background image loads and nothing else happens.

I would rather not start the timer at all than make `loadRandomIcon` tolerate an empty array. A timer with nothing to show is pure waste, and one check before subscribing covers both the null and the empty case. Returning from inside the `try` block is safe because nothing after it in `loadBackground` needs to run. In that case no tag is stored.

The tag should also mean "this view has a live timer". So after cancelling the old subscription I clear the tag. That way a view rebound to a non-cycling scene, or to a scene without icons, no longer keeps a cancelled subscription and the view holder its action captured. The Javadoc currently says the tag keeps the cancelled subscription, so it has to change. The cancel-before-store order stays as it is.

A test should bind display "5" with an empty icon array and check that the tag is null and no subscription reaches `UserSession`. It should rebind a view that had a timer with display "1" and check that the old subscription is unsubscribed and the tag is null. It should also bind display "3" with four icons and check that a live subscription ends up in the tag.

@@ -54,8 +54,8 @@
 
     /**
      * Order matters: the old subscription in the tag is cancelled before a new one may be stored,
-     * so a recycled view never runs two timers. For other display values the old timer is still
-     * cancelled, but the tag keeps the cancelled subscription.
+     * so a recycled view never runs two timers. The tag is cleared right after cancelling, so for
+     * other display values, or when no icons are configured, it holds no dead subscription.
      */
     public final void loadBackground(BaseViewHolder baseViewHolder, SceneDetailsBean item) {
         ImageView imageView = baseViewHolder.getView(R.id.item_home_grid_iv);
@@ -63,6 +63,7 @@
         if (imageView.getTag() != null && imageView.getTag() instanceof Subscription) {
             Subscription tagSub = (Subscription) imageView.getTag();
             tagSub.unsubscribe();
+            imageView.setTag(null);
         }
         // getDisplay must not return null, because equals is called on it.
         String display = item.getDisplay();
@@ -74,6 +75,10 @@
         if (proper) {
             try {
                 int[] icons = StyleOptions.getInstance().getIconsByKey(display);
+                if (icons == null || icons.length == 0) {
+                    // Nothing to cycle through: keep the background image and start no timer.
+                    return;
+                }
                 // Picks a new icon every 3 seconds. Errors become an empty stream and the
                 // error handler drops them.
                 Subscription sub = Observable
